The rule for when the attach-state listener is put on the view, taken off it, and recorded in listenerAdded is spread over separate dispatch cases. addAttachListener contains none of it: it only sends a numeric code back into dispatch, so a reader has to match that number to a case to learn what registration does. Removal is written out by hand in the case that shows a drawable. Make both halves readable in one place and reachable by direct calls. Listener behaviour, the codes dispatch accepts and what it returns must stay as they are.

Two fields have to move together here: attachListener, which may be null, and listenerAdded, which says whether that listener is on the view. Registration may only happen when the listener exists and the flag is false, and removal only when it exists and the flag is true. At present the first rule sits in case 8 and the second sits inside the case that clears the tracker and calls showDrawable. Nothing ties the two together except that they test the same fields.

The awkward part is addAttachListener. Its name promises the registration, but its whole body is dispatch(942950). To see what it does I have to work out that this number lands on case 8, then read the guard there. The case that creates the listener is already inside dispatch when it calls the method, so a first attachment goes from dispatch out to the method and back into dispatch. That detour buys nothing, because the method is in the same class and can touch the view and the flag itself.

So I want addAttachListener to hold the guarded registration, and a matching private removeAttachListener right below it to hold the guarded removal. The creating case keeps calling addAttachListener as it does now, and the drawable case calls the removal method under its existing retainOnDetach check. With the two methods next to each other, it is easy to see that one is the mirror of the other and that each updates listenerAdded only after touching the view.

I considered dropping case 8 altogether, since addAttachListener no longer needs it. I am keeping it, because codes do not only come from this class: GlideViewTarget forwards codes of its own to super.dispatch. A code that reaches case 8 today should still register the listener, so the case stays and delegates to addAttachListener, then breaks as before. The order matters: the method must contain the real work before the case delegates to it, otherwise the two would call each other forever. I also leave the retainOnDetach test in the drawable case, because it decides whether removal is wanted at all, which is a separate question from whether removal is possible.

Take a fresh target with attachListener null and listenerAdded false, and run the creating case. Under the present lines it stores a new ViewAttachListener, calls addAttachListener, re-enters dispatch with 942950, finds a listener and a false flag, adds it to the view and sets the flag to true. Under the new lines the same listener is stored and the same guard passes, but the add and the flag update happen directly in addAttachListener. Both end with one registration and listenerAdded true.

Now let that target reach the drawable case with retainOnDetach false. Today the listener is removed after showDrawable returns and the flag goes back to false; with the new method the same call happens at the same point, with the same result. If the flag was already false, neither version touches the view. If no listener was ever created, both guards stop at the null check, so registration and removal are no-ops as they are now. With retainOnDetach true, removal is not even attempted in either version.

Two smaller things follow. The creating case holds its new listener in a local only to assign it to the field, so that local can go. The comments saying that registration re-enters dispatch would become false and need rewording. One difference remains: a registration made through addAttachListener passes through dispatch one time fewer. Selecting a case probably has no lasting effect of its own, but that still has to be checked.

A test should pin down the pairing with a mocked view: attaching twice gives one add call, showing a drawable with retainOnDetach false gives one remove call after showDrawable, and registering again afterwards adds the same listener instance once more. It should also cover a target without a listener, where the view sees neither call, and a code that selects case 8, which must still register and return null.

@@ -63,10 +63,8 @@
                 // The null check keeps one listener per target; the case then returns this so
                 // calls can chain.
                 if (this.attachListener == null) {
-                    View.OnAttachStateChangeListener listener = new ViewAttachListener(this);
-                    this.attachListener = listener;
-                    // Registration goes through addAttachListener, which re-enters dispatch with
-                    // its own code.
+                    this.attachListener = new ViewAttachListener(this);
+                    // Puts the new listener on the view and records that in listenerAdded.
                     addAttachListener();
                 }
                 return this;
@@ -83,13 +81,8 @@
                 return this;
 
             case 8:
-                View.OnAttachStateChangeListener onAttachStateChangeListener = this.attachListener;
-                // Adds the listener only when one exists and is not already on the view, so
-                // repeated calls do not stack duplicate callbacks.
-                if (onAttachStateChangeListener != null && !this.listenerAdded) {
-                    this.view.addOnAttachStateChangeListener(onAttachStateChangeListener);
-                    this.listenerAdded = true;
-                }
+                // Kept for callers that request registration by code.
+                addAttachListener();
                 break;
 
             case 7342:
@@ -117,13 +110,7 @@
                 tracker.clear();
                 showDrawable(drawable2);
                 if (!this.retainOnDetach) {
-                    View.OnAttachStateChangeListener onAttachStateChangeListener2 = this.attachListener;
-                    // Resetting listenerAdded after removal lets a later registration add the same
-                    // listener again.
-                    if (onAttachStateChangeListener2 != null && this.listenerAdded) {
-                        this.view.removeOnAttachStateChangeListener(onAttachStateChangeListener2);
-                        this.listenerAdded = false;
-                    }
+                    removeAttachListener();
                 }
                 break;
 
@@ -192,11 +179,27 @@
     }
 
     /**
-     * Called from the listener-creating case and the drawable case; it registers the listener by
-     * entering dispatch again.
+     * Adds the listener only when one exists and is not already on the view, so repeated calls do
+     * not stack duplicate callbacks.
      */
     private void addAttachListener() {
-        dispatch(942950);
+        View.OnAttachStateChangeListener listener = this.attachListener;
+        if (listener != null && !this.listenerAdded) {
+            this.view.addOnAttachStateChangeListener(listener);
+            this.listenerAdded = true;
+        }
+    }
+
+    /**
+     * Counterpart of addAttachListener: removes the listener only when it is on the view.
+     * Resetting listenerAdded lets a later registration add the same listener again.
+     */
+    private void removeAttachListener() {
+        View.OnAttachStateChangeListener listener = this.attachListener;
+        if (listener != null && this.listenerAdded) {
+            this.view.removeOnAttachStateChangeListener(listener);
+            this.listenerAdded = false;
+        }
     }
 
     @Override
